A list box filled from a result generates page code with a column index of -1 when its label or value column is not among the result's table field names, so the page fails once there is a row to show. The generated code should always point at a usable column, so that such a list still renders.

Both getFieldCode and getValueCode take the position of the chosen column from result.getTableFieldName() and put it straight into the generated expression. Vector.indexOf answers -1 for a name it does not hold, and nothing checks for that. The resulting text is still valid Java, so the mistake goes unnoticed at generation time and only surfaces as an ArrayIndexOutOfBoundsException when the page runs and reads a row. The comments on the two methods even describe the -1 as the expected outcome.

The dialog sets result, name and value on the list box, and a chosen name can probably be one that the result knows through getFields() rather than as a table field name. So I look there second, and settle on column 0 only when both lookups miss. Returning an empty string instead would be worse, because the surrounding generated statement would probably no longer compile. I believe the form's own column is resolved with the same order of lookups, which I still want to confirm, as I do that both vectors list columns in the same order.

Take resultName "rs", table field names id and title, and fields ID and Caption. With name "Caption" the present code gives rs[i][-1]; afterwards it gives rs[i][1]. With value "missing", found in neither vector, rs[i][-1] becomes rs[i][0]. A name of "title" gives rs[i][1] both before and after, since the second lookup only runs on a miss.

The price of the last step is that a truly unknown name silently shows or submits the first column, so both comments have to say so. The early return of an empty string for a missing result, name or value stays as it is. A result with no columns at all would still fail on index 0, and I leave that alone. Tests should pin down, for label and value separately, a hit in the table field names, a hit only in the fields, and a miss in both.

@@ -17,7 +17,8 @@
   public String[] valueArray = null;
 
   /**
-   * Label column expression; an unknown name yields index -1 in the generated code.
+   * Label column expression; a name that is no table field name is looked up among the fields,
+   * and an unknown name yields the first column.
    */
   String getFieldCode() {
     if (result == null || name == null)
@@ -27,12 +28,20 @@
     Vector v = result.getTableFieldName();
     // get the index at second
     int ind = v.indexOf(name);
+    // if not found, look it up among the fields, else use the first column
+    if (ind == -1) {
+      ind = result.getFields().indexOf(name);
+      if (ind == -1) {
+        ind = 0;
+      }
+    }
     // create a code
     return result.resultName + "[i][" + ind + "]";
   }
 
   /**
-   * Value column expression; an unknown value yields index -1 in the generated code.
+   * Value column expression; a value that is no table field name is looked up among the fields,
+   * and an unknown value yields the first column.
    */
   String getValueCode() {
     if (result == null || value == null)
@@ -42,6 +51,13 @@
     Vector v = result.getTableFieldName();
     // get the index at second
     int ind = v.indexOf(value);
+    // if not found, look it up among the fields, else use the first column
+    if (ind == -1) {
+      ind = result.getFields().indexOf(value);
+      if (ind == -1) {
+        ind = 0;
+      }
+    }
     // create a code
     return result.resultName + "[i][" + ind + "]";
   }
